The registration mode list always offers QR code registration, even on phones without a camera, where the code cannot be scanned. The QR code mode should only appear when the phone has a camera. The DDNS and fixed IP modes stay as they are.

Today initData always builds three entries, DDNS, fixed IP and QR code, with regTypes 0, 1 and 2, and then notifies the adapter. The click handler stores the tapped list position as the edit device's registration mode. Nothing checks whether the phone can actually scan a code. On a phone without a camera the user can pick QR code, and the later scanning step probably has nothing to work with.

The simplest fix is to ask the package manager whether the phone has a camera, using hasSystemFeature with FEATURE_CAMERA, and add the QR code entry only when it does. I considered an intent extra that lets the caller hide the mode. That would force the caller to repeat the camera check, and it adds a key that a caller would have to know by name. The hardware check belongs with the list of options, so it goes in initData.

The QR code entry is the last one. Leaving it out keeps the rule that list position equals regType for the remaining two rows. Because of that, the position-based click handler and the javadoc about positions stay correct. The only new import is PackageManager. The file header says the activity lists "the three registration modes", which becomes false, so it needs updating. There is one edge case: an edit device may already hold regMode 2 on a camera-less phone. In that case RegOption.selectedRegMode is 2, no row matches it in the adapter, and no row is marked. The user can still pick 0 or 1 or go back, and the stored mode is untouched until a tap. That seems acceptable, and I leave it alone. A test should check both cases: with a camera the list has three rows and tapping row 2 stores mode 2; without a camera it has two rows and tapping row 1 stores mode 1. In a test environment the camera feature may be off by default, so the chooser test probably needs to set it explicitly.

Here are two examples. On a phone with a camera, the list still shows DDNS, fixed IP and QR code, and tapping the third row stores 2. On a phone without one, the list used to show the same three rows, and tapping the third stored 2. Now it shows only DDNS and fixed IP, and the highest mode the user can store is 1.

@@ -1,11 +1,13 @@
 /*
- * Lists the three registration modes. Tapping one stores its list position as the edited device's
- * registration mode, sets result code 1 and closes the activity. The chosen mode reaches the
- * caller through that edit device, not through the empty result Intent.
+ * Lists the registration modes, leaving out QR code when the phone has no camera. Tapping one
+ * stores its list position as the edited device's registration mode, sets result code 1 and closes
+ * the activity. The chosen mode reaches the caller through that edit device, not through the empty
+ * result Intent.
  */
 package com.elvoro.iVMS.devicemanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +44,15 @@
                 R.string.addnewdevice_reg_mode_fixed_ip));
         regOptions.add(map);
 
-        map = new HashMap<String, RegOption>();
-        map.put("register_type", new RegOption(
-                2,
-                R.string.addnewdevice_reg_mode_qr_code));
-        regOptions.add(map);
+        // QR code registration needs a camera to scan the code, so it is only offered when the
+        // phone has one. It is the last entry, so leaving it out keeps position equal to regType.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            map = new HashMap<String, RegOption>();
+            map.put("register_type", new RegOption(
+                    2,
+                    R.string.addnewdevice_reg_mode_qr_code));
+            regOptions.add(map);
+        }
 
         // adapter is created in initViews, so onCreate must call initViews before initData or this
         // call fails on a null adapter.
